In the tag form field, a comma means nothing. Someone who types or pastes "red, green, blue" into one input gets a single tag with that whole text, and it counts as one tag towards the minimum.

Commas should separate tags wherever the text comes from, including values loaded into the field. Each tag should get its own input once editing finishes, and reading or validating the field before then should already see separate tags. The maximum still holds: text that does not fit stays together in the last available input and is not lost. Text without commas behaves as before.

The field gives each tag its own text input, and nothing in it looks inside the text of an input. Validate adds one to validcount for every input whose value is not the empty string, getValues adds each accepted input's value whole, and setValues works on the strings it receives as they are. A comma is therefore just another character, although it is what most people type when asked for a list of tags.

Take maxTags 3, minTags 2 and one input holding "red, green, blue". Under the present lines validcount ends at 1, so the field is invalid, and getValues can return at most one string, "red, green, blue". The user has plainly given three tags, yet the field asks for more and hands on a single odd one.

With the new rule the same text yields "red", "green" and "blue". validcount becomes 3, getValues returns three strings, provided the input passes its own check, and finishing the input rebuilds the field as three inputs. Since all three slots are then filled, focus moves on through mFormParent instead of landing on a filled input.

The first question is when to split. Doing it on every keystroke, from a change listener, would replace inputs while the keyboard is still composing text in one of them, and that is fragile. The natural moment is requestFocus, which the class already treats as the point where a child has finished editing. So I put the split at the top of that method, ahead of the decision about which child is done.

That alone is not enough, because a user can probably press the submit button without finishing the last input in the way that triggers requestFocus. If only requestFocus split the text, the outcome would depend on how the user left the field. For that reason Validate and getValues apply the same rule to whatever text is there, without touching any views. Both are reads, and a read that rebuilds the layout would be an unpleasant surprise.

All these places should share one helper, so that the count, the returned list and the inputs follow the same rule. I make it work on strings and not on inputs, because setValues receives strings while the other callers can easily collect them. A second small helper gathers the raw text of all inputs in order, blanks included, for Validate and requestFocus.

The maximum needs care. The helper first counts the values that are not empty and subtracts them from maxTags, which gives the number of spare slots. Each value may then break into one piece more than the spare slots, and every extra piece uses one up. A value that already sits in a later input is thus never pushed out by an earlier one that splits: "a, b, c" followed by "d" with maxTags 3 gives "a", "b, c" and "d".

For text that does not fit, I could drop the surplus, as setValues does with surplus list entries. I don't want that for text someone has just typed. The limit argument of String.split keeps the remainder in the last piece, so "a, b, c, d" with maxTags 3 becomes "a", "b" and "c, d". The user sees the leftover and can fix it, and if a slot becomes free later, the next finished input splits it further. The existing truncation in setValues stays first, so a list with too many entries still loses the entries past maxTags.

Stray separators must not create blank tags. I strip commas and whitespace from both ends before splitting, and the split pattern swallows runs of commas with the spaces around them, so ",a,, b," gives "a" and "b". A value made only of commas gives nothing. Validate then counts it as zero, where today it counts as one, and that fits the new meaning of a comma.

Text without a comma goes through the helper untouched, surrounding spaces included. Trimming those as well would be tempting, but it would change values that have nothing to do with this need. An empty string also passes through, so getValues still returns whatever it returns today for an input that is allowed to be blank, and setValues still skips it in its own loop.

In requestFocus I compare the split list with the entered one and rebuild only when they differ. For ordinary text they are equal and the existing branches run exactly as they do now. The same holds for a remainder such as "c, d" that has no room: splitting it with a limit of one returns it unchanged, so finishing that input does not rebuild the field over and over. When a rebuild does happen, setValues already clears the inputs, skips blanks and appends a blank trailing input if there is room, so I reuse it instead of inserting views in the middle by hand. Afterwards a blank trailing input takes focus, and a filled one means the field is full.

There is one visible consequence for callers. A stored tag that contains a comma comes apart when it is loaded, as long as slots are spare, and getValues then returns the parts. I accept this deliberately, because a comma that separates typed tags but not loaded ones would make the same text mean two things. It should also settle recreation: the saved values come from a list that is already split, and passing that list through setValues again leaves "a", "b" and "c, d" as they are.

Two points still have to be checked on a device. Rebuilding removes the input that currently has focus, and Android may shift focus briefly before the trailing input asks for it; the class already removes an emptied input from inside the same callback, so this is probably harmless. The other is the per-input check in getValues, which runs on the unsplit text. If an input demands more than one character, a short piece could be returned before it has an input of its own; once split, it is checked like any other tag.

Tests should pin down the list from getValues and the result of Validate for "red, green, blue" in a single input, both before and after the input is finished. They should also cover the overflow case "a, b, c, d" with maxTags 3, the later value that keeps its slot, a value of only commas, and a plain value with spaces around it that comes back unchanged. For focus, one case should leave room for a blank trailing input and one should fill every slot and hand over to the parent form.

@@ -4,7 +4,10 @@
  * child input views, and lastTag points at the trailing input; addEmptyTag, setValues and the
  * remove handler in setUpTag keep the two in step. Focus moves forward through requestFocus:
  * finishing a filled trailing input appends a blank one and focuses it, while emptying an earlier
- * input removes it. Values survive recreation through the Icepick-saved lastValues, which
+ * input removes it. A comma separates tags: splitValues breaks such text up as far as maxTags
+ * allows, requestFocus and setValues give every piece its own input, and Validate and getValues
+ * apply the same split to text that is still being edited. Text that does not fit stays joined
+ * in one input. Values survive recreation through the Icepick-saved lastValues, which
  * setValues turns back into inputs.
  */
 package com.fenneto.app.forms;
@@ -39,6 +42,12 @@
 	private UWFormTextInput lastTag;
 	int minTags, maxTags;
 
+	private static final String TAG_SEPARATOR = ",";
+	// Separators and whitespace at either end of a value, which would only give blank tags.
+	private static final String OUTER_SEPARATORS = "^[\\s,]+|[\\s,]+$";
+	// One or more separators in a row, together with the whitespace around them.
+	private static final String INNER_SEPARATORS = "\\s*,[\\s,]*";
+
 	public UWFormTags(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -75,8 +84,9 @@
 	@Override
 	public boolean Validate(boolean trigger_field_focus, boolean trigger_message) {
 		int validcount = 0;
-		for (UWFormTextInput tag : tags) {
-			if (!"".equals(tag.getValue()))
+		// Counts tags and not inputs, so "a, b" in a single input counts 2 if maxTags leaves room.
+		for (String value : splitValues(enteredValues())) {
+			if (!"".equals(value))
 				validcount++;
 		}
 
@@ -113,6 +123,20 @@
 
 	@Override
 	public boolean requestFocus(UWFormElement child) {
+		// Entered text that holds several tags is spread over separate inputs first. The lists are
+		// equal when there is nothing to split or no room left for it, and then the inputs stay
+		// as they are.
+		ArrayList<String> entered = enteredValues();
+		if (!splitValues(entered).equals(entered)) {
+			setValues(entered);
+			// A filled trailing input means that maxTags is reached, so the parent form moves on.
+			if (lastTag.getValue().equals("")) {
+				return lastTag.tryRequestFocus();
+			} else {
+				return mFormParent.requestFocus(this);
+			}
+		}
+
 		// The trailing input finished editing. With text, a new blank input is appended and
 		// focused. If maxTags is reached, or the input is still blank, focus passes to the next
 		// element of the parent form.
@@ -148,6 +172,9 @@
 		if (tag_values.size() > maxTags) {
 			tag_values = tag_values.subList(0, maxTags);
 		}
+		// Only slots that the given values leave free are used for splitting; for example, "a, b"
+		// and "c" with maxTags 3 give three inputs.
+		tag_values = splitValues(tag_values);
 		for (UWFormTextInput input : tags) {
 			removeView(input);
 		}
@@ -174,6 +201,53 @@
 			// length check in UWFormTextInput.Validate unless that input is optional.
 			if (input.Validate(false, false))
 				values.add(input.getValue());
+		}
+		// The user may not have finished the input yet, so its text can still hold several tags.
+		return splitValues(values);
+	}
+
+	/**
+	 * The text of every input in order, unsplit and including blanks.
+	 */
+	private ArrayList<String> enteredValues() {
+		ArrayList<String> values = new ArrayList<>();
+		for (UWFormTextInput input : tags) {
+			values.add(input.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Splits values at commas without exceeding maxTags. Values without a comma, blanks included,
+	 * are passed on unchanged.
+	 */
+	private ArrayList<String> splitValues(List<String> raw_values) {
+		// Every filled value keeps a slot of its own; only the remaining ones can take extra tags.
+		int spare = maxTags;
+		for (String value : raw_values) {
+			if (!value.equals(""))
+				spare--;
+		}
+
+		ArrayList<String> values = new ArrayList<>();
+		for (String value : raw_values) {
+			if (!value.contains(TAG_SEPARATOR)) {
+				values.add(value);
+				continue;
+			}
+			String trimmed = value.replaceAll(OUTER_SEPARATORS, "");
+			if (trimmed.equals("")) {
+				// Nothing but separators, so the slot is free again.
+				spare++;
+				continue;
+			}
+			// The limit leaves the rest joined in the last piece; for example, "a, b, c, d" with
+			// two spare slots gives "a", "b" and "c, d".
+			String[] pieces = trimmed.split(INNER_SEPARATORS, spare + 1);
+			for (String piece : pieces) {
+				values.add(piece);
+			}
+			spare -= pieces.length - 1;
 		}
 		return values;
 	}
